Deleting a record from its details screen leaves it in the record list. On return the row is only redrawn, so it can be tapped again although the record is gone. Scrolling on then silently skips a record, because everything after the deleted one has moved up a place on the server. A deleted record should vanish from the list on return, the user should keep their place, and further loading should show every remaining record exactly once. This should hold even when a load fails while less than one page is shown.

The details screen answers with an OK result after a delete, as the comment in onActivityResult says. The only reaction here is mAdapter.notifyItemChanged(position), which binds the same row again from the same data. mList still holds the deleted record, so the row comes back as it was. A redraw suits a record that has changed, not one that no longer exists.

Removing the row alone leaves a second problem. The request carries a page number and a page size of 10, so the server presumably cuts its list into pages afresh on each call. After a delete, every later record moves up one place, and the first record of the next page slides into a page the list has already taken. Load-more increments page and never looks back, so that record is missed.

Take 25 records, r1 to r25, with two pages loaded. The list shows r1 to r20 and page is 2. The user opens r5 and deletes it. Today r5 stays visible, and the next load-more asks for page 3, which now holds r22 to r25. r21 sits at the end of page 2 and never appears until a full refresh.

With the new code, r5 leaves mList, 19 rows remain, and page becomes 19 / 10, which is 1. The next load-more asks for page 2, which holds r12 to r21. The nine records r12 to r20 are already shown and are skipped, and r21 is appended. The list is back to 20 rows with page at 2, so the load after that asks for page 3 and brings r22 to r25.

The simplest alternative is to start again from page 1 after every delete. That is correct, but someone working through the fourth page would find the list cut to ten rows and lose their place. Another is one request with a larger page size covering everything shown. That leans on the server accepting any size, and it would make vo.getPages() count in different units from the page field. Setting page back and ignoring repeats needs neither.

I work out page from mList.size() only at the moment of a delete, not on every load-more. If it were derived from the size each time, a page that came back short while more pages remained would be asked for over and over. Doing it once per delete means ordinary paging still moves forward by increments. Several deletes in a row also work, since each one recalculates from the rows that are left.

When fewer than ten rows are left there is no full page to step back to, so I fetch page 1 straight away. Everything still shown belongs to page 1, so replacing the list loses nothing and tops the short list up at once. It also covers deleting the last row on screen: either more records arrive or the server confirms there are none. The cost is one small request that is sometimes unnecessary, and it runs without the progress dialog.

That refill can fail. With 12 records and one page loaded, deleting r3 leaves nine rows and a request for page 1. If it fails and page stays at 1, the next load-more asks for page 2 and passes over the record that moved into page 1. So when page 1 fails with fewer than ten rows shown, I set page to 0 and the next load-more asks for page 1 again. The same rule applies to a first load that fails on an empty list, where going on to page 2 makes no sense either.

Allowing page to be 0 has a consequence in getDataProvideListonSuccess. Two searches can be in flight at once, the first failing and the second succeeding. If the success branch still tested page==1, the second answer would be appended to the old rows instead of replacing them. I therefore test page<=1 and set page to 1 there. That branch can now also be answering a load-more, so it ends both indicators, as requestListFailure already does.

The position field is a weak way to remember what was opened. A load that was still running when the user tapped the row may replace the list while the details screen is open, and the old index would then point at another record. With a mere redraw that is harmless, but with a removal it would take out the wrong row. I keep the id instead and look the row up on return. If it is no longer in the list, nothing is removed and page stays as it is.

I compare ids as text through String.valueOf, so the lookup works whether getId returns a string or a number. The same lookup serves the append branch. It scans the list once per incoming record, which is at most ten short scans per page, so a separate set of ids would only be one more thing to keep in step with mList. Records without an id would all look alike, but such a record could not be opened in the details screen anyway.

Skipping rows already shown has one effect beyond deletes. If someone files a new record between two loads, the pages shift the other way and the last row of one page turns up again at the top of the next. Today it is appended a second time; with the lookup it appears once. That fits the aim of showing each record exactly once, and I see no use for the repeated row. Page 1 still goes into the list exactly as the server sends it.

After the removal I call notifyDataSetChanged, as the success path already does, rather than announcing a single removed item. The adapter has an empty view, and I expect the item count does not simply drop by one when the last row goes, which makes a single-item notice risky. The adapter is handed mList itself through setNewData, so it should see the shorter list directly. Whether the adapter keeps that same reference is worth confirming in a test.

DataProvideActivity creates the fragment with its empty constructor, which stays as it is. Tests should pin the 25-record case: r5 gone on return, the next request for page 2, r21 appended once, and the request after that for page 3. They should also cover two deletes before one load-more, a delete that leaves nine rows, a failed refill followed by a load-more that asks for page 1, and a failed load of page 3 that still steps back to 2. A cancelled details screen must leave both list and page alone.

@@ -4,7 +4,8 @@
  * and hands it to the presenter. Tab changes, the Enter key, text edits and pull-to-refresh all
  * reset page to 1, while load-more increments it. The presenter answers with
  * getDataProvideListonSuccess or requestListFailure. Tapping a row opens the details screen for
- * that record's id.
+ * that record's id. A record deleted there is taken out of the list on return, and page is set
+ * back so that the next load-more also brings the record that moved up into the gap.
  */
 package com.brarerix.pes.data_provide.record;
 
@@ -45,13 +46,22 @@
     private SmartRefreshLayout mRefreshLayout;
     private DataProvideAdapter mAdapter;
     /**
-     * Row last opened, kept so onActivityResult knows which row to refresh.
-     */
-    private int position;
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the record last opened, as text, kept so onActivityResult knows which one to remove.
+     * An id stays right even if the list is reloaded while the details screen is open.
+     */
+    private String openedId;
     /**
      * Holds the records in the order shown, so onItemClick can look up a tapped row's id here.
      */
     private List<DataProvideVO.RecordsBean>mList=new ArrayList<>();
+    /**
+     * Page last asked for; load-more asks for the one after it. It is 0 after page 1 failed to
+     * load with less than one page shown, so that load-more asks for page 1 again.
+     */
     private int page = 1;
     /**
      * Tab filter sent to the server: "1" for the first tab, "2" for the second.
@@ -130,8 +140,9 @@
         if(!TextUtils.isEmpty(name))dto.setUserName(name);
         dto.setType(type);
         dto.setPage(page);
-        // The page size of 10 fixes how many records one load-more step appends.
-        dto.setPageSize(10);
+        // The page size limits how many records one load-more step appends; records that are
+        // already shown are skipped.
+        dto.setPageSize(PAGE_SIZE);
 
         mPresenter.getDataProvideList(isShowProgress,dto);
 
@@ -189,7 +200,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.position=position;
+        openedId=String.valueOf(mList.get(position).getId());
         Intent intent=new Intent();
         intent.putExtra("ID",mList.get(position).getId());
         startActivityForResult(intent,DataProvideDetailsActivity.class,0);
@@ -199,26 +210,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
       // Only an OK result from the details screen (request 0), sent after a delete there, reaches
-      // the row update below.
+      // the row removal below.
       if(resultCode!=Activity.RESULT_OK)return;
       switch (requestCode){
           case 0 :
-              mAdapter.notifyItemChanged(position);
+              removeOpenedRecord();
               break;
       }
     }
 
+    /**
+     * Takes the record deleted on the details screen out of the list and sets page back, because
+     * every later record has moved up one place on the server.
+     */
+    private void removeOpenedRecord() {
+        int index = indexOfRecord(openedId);
+        openedId = null;
+        // A reload may already have dropped the record; then there is nothing to remove.
+        if (index < 0) return;
+        mList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() < PAGE_SIZE) {
+            // All rows left belong to page 1, so reading it again tops the list up.
+            page = 1;
+            getData(false);
+        } else {
+            // The last page still shown in full. Example: 20 rows less one gives page 1, so
+            // load-more reads page 2 again and finds the record that moved into it.
+            page = mList.size() / PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the row of the record with this id, or -1 if it is not in the list.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getDataProvideListonSuccess(DataProvideVO vo) {
-        // Page 1 replaces the list and ends the pull-to-refresh; later pages append and end
-        // load-more.
-        if (page==1){
+        // Page 1 replaces the list; later pages append and end load-more. Load-more can ask for
+        // page 1 too, after a failed load, so page 1 ends both indicators. Page is 0 here if
+        // another request failed just before this answer.
+        if (page<=1){
+            page = 1;
             mList.clear();
             mList.addAll(vo.getRecords());
             mAdapter.setNewData(mList);
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }else {
-            mList.addAll(vo.getRecords());
+            // After a delete a page is read again, so records already shown are skipped.
+            for (DataProvideVO.RecordsBean record : vo.getRecords()) {
+                if (indexOfRecord(String.valueOf(record.getId())) < 0) {
+                    mList.add(record);
+                }
+            }
             mAdapter.setNewData(mList);
 
             mRefreshLayout.finishLoadMore();
@@ -238,6 +291,10 @@
         mRefreshLayout.finishLoadMore();
         if (page > 1) {
             page--;
+        } else if (mList.size() < PAGE_SIZE) {
+            // Page 1 itself is still missing records, so the next load-more must ask for it again
+            // and not go on to page 2.
+            page = 0;
         }
     }
 }
